The comment-success handler is hard to follow. It scans the adapter list forwards without ever stopping, only to find the last item of type 1. It rebuilds the insert position through a separate fallback. It also repeats the same long adapter and bottom-bar view chains, and names the comment counter `likeCount`. Split this into clearly named steps so the handler reads plainly and behaves exactly as before.

When a comment is posted successfully, `onSuccess` first closes and clears the input. It then has to find where the new comment belongs. To do that it looks up `activity.adapter.getData()` four times in one loop and walks the whole list forwards. Each time it meets an item with `getItemType() == 1` it overwrites `index`. Because the loop never breaks, the last such item wins. Afterwards a `-1` check turns "not found" into 0, and the insert adds 1. Right after that, `activity.binding.bottomOperateLayout.descText` is spelled out three times to show the counter, read it, increment it and write it back. The local holding that counter is called `likeCount`, but what it counts is comments. None of this is wrong, but it takes a comment block in the code just to explain what the scan means.

I want the handler to read as a short sequence of intentions: insert the comment at its position, notify the adapter, bump the counter. The position lookup moves into a private method that takes the list once as a `java.util.List<?>`, which is enough because every element is cast to `MultiItemEntity` anyway. The method walks the list backwards and returns `i + 1` at the first type-1 item it meets, which is the same as the last one in forward order. If it finds none it returns 1. That drops the sentinel and the separate fallback step. The counter update moves into a second private method that holds the view in one local, written with the fully qualified `android.widget.TextView`. This matches how the file already refers to `MultiItemEntity` inline and avoids touching the imports. I keep the string-concatenation `+ ""` the file already uses. I could have only hoisted locals inside `onSuccess`, but then the scan would still need its explanatory comment and the sentinel.

The behaviour has to stay the same. The order is unchanged: add, `notifyDataSetChanged`, make the counter visible, then read and write it. For item types [0,1,2,1], the present loop ends with index 3 and inserts at 4. The backward walk hits type 1 at i = 3 first and returns 4. For types [0,2,2], the present code falls back to 0 and inserts at 1, and the new method also returns 1. If the counter text is "4", both versions show "5".

The edge cases behave as they do now. With a null list, the present guard skips the loop, and the later `add` fails on the null. The new method also skips the scan when `items` is null and returns 1, and the same `add` fails the same way. With an empty list, both versions try to insert at 1, which is out of range in both. I am not changing that here, because it would alter behaviour. The comment about the scan moves onto the new method, so no stale explanation is left in `onSuccess`.

A test should pin down the insert position for several type layouts: several type-1 items, exactly one, and none. It should also check that the counter goes from "4" to "5" and becomes visible. The failure path and the dialog show and dismiss stay untouched.

@@ -35,30 +35,9 @@
     public void onSuccess(ApiResponse<NewsCommentItemBean> data) {
         NewsDetailActivity.hideCommentInput(activity);
         activity.binding.bottomEditLayout.commentEdit.setText("");
-        // Scans for the last item whose type is 1. The loop does not break, so when there are
-        // several the final one wins. For example, item types [0,1,2,1] give index 3, and the new
-        // comment is inserted at position 4.
-        int index = -1;
-        if (activity.adapter.getData() != null && activity.adapter.getData().size() > 0) {
-            for (int i = 0; i < activity.adapter.getData().size(); i++) {
-                com.chad.library.adapter.base.entity.MultiItemEntity item = (com.chad.library.adapter.base.entity.MultiItemEntity) activity.adapter.getData().get(i);
-                if (item.getItemType() == 1) {
-                    index = i;
-                }
-            }
-        }
-        // With no type-1 item the comment is inserted at position 1, right after the first entry.
-        if (index == -1) {
-            index = 0;
-        }
-        activity.adapter.getData().add(index + 1, data.getData());
+        activity.adapter.getData().add(findCommentInsertPosition(), data.getData());
         activity.adapter.notifyDataSetChanged();
-        activity.binding.bottomOperateLayout.descText.setVisibility(View.VISIBLE);
-        // The counter is kept only as the view's text, so it is parsed, incremented and written
-        // back. For example, "4" becomes "5".
-        int likeCount = NumberUtils.String2Int(activity.binding.bottomOperateLayout.descText.getText().toString());
-        likeCount = likeCount + 1;
-        activity.binding.bottomOperateLayout.descText.setText(likeCount + "");
+        increaseCommentCount();
     }
 
     @Override
@@ -71,4 +50,33 @@
     public void onFinish() {
         activity.dialogHelper.dismiss();
     }
+
+    /**
+     * Returns the position right after the last item whose type is 1. For example, item types
+     * [0,1,2,1] give position 4. With no type-1 item the comment goes to position 1, right after
+     * the first entry.
+     */
+    private int findCommentInsertPosition() {
+        java.util.List<?> items = activity.adapter.getData();
+        if (items != null) {
+            for (int i = items.size() - 1; i >= 0; i--) {
+                com.chad.library.adapter.base.entity.MultiItemEntity item = (com.chad.library.adapter.base.entity.MultiItemEntity) items.get(i);
+                if (item.getItemType() == 1) {
+                    return i + 1;
+                }
+            }
+        }
+        return 1;
+    }
+
+    /**
+     * The counter is kept only as the view's text, so it is parsed, incremented and written
+     * back. For example, "4" becomes "5".
+     */
+    private void increaseCommentCount() {
+        android.widget.TextView countText = activity.binding.bottomOperateLayout.descText;
+        countText.setVisibility(View.VISIBLE);
+        int commentCount = NumberUtils.String2Int(countText.getText().toString());
+        countText.setText((commentCount + 1) + "");
+    }
 }
